A notification obtained from the local notification Builder can still change after it has been built. Calling the builder again alters notifications it already returned, two builds from one builder are the same object, and later changes to the extras map or scheduled date given to the builder show up in them too. Each build should give its own notification, holding the values as they were at that moment. The builder should stay usable afterwards with everything set so far. Notifications filled directly through the setters should behave as they do today.

The Builder keeps a single SCRATCHLocalNotificationImpl in its instance field, every chained method writes into it, and build returns that very object. So build does not finish anything: the caller and the builder hold the same mutable notification, and whatever the builder does next happens to the caller's notification as well.

Take a builder with title "A", built into first, then given title "B" and built into second. Under the present lines first and second are one object, so first.getTitle() returns "B" and the notification titled "A" no longer exists anywhere. With the new lines, first keeps "A", second has "B", and any field set before the first build, such as the message, is present in both.

There is a second way in. The extras map and the date are kept by reference, so separating the objects alone would still leave two notifications sharing one map. If I pass a map holding "channel" = "5", build, and then put "channel" = "7" into my map, the built notification reports "7" today. The same goes for calling setTime on the date I passed. Because equals and hashCode work on these fields, a notification already sitting in a hash set can also stop being found there. With a copy taken at build time it keeps "5" and its original date.

I do the work in build: create a fresh notification, carry the ten fields over from the wrapped instance, and copy the two mutable java.util values on the way. One tempting shortcut is to return the wrapped instance and put a new empty one in its place. That protects the returned object, but it silently clears the builder, so the second build in my example would lose its message. Today the values persist across builds, and I want to keep that.

The other candidate is copying inside setExtras and setScheduledDate. That would reach further than the problem does. SCRATCHLocalNotificationMapper fills an instance directly with those setters, and anyone who does so today gets the reference they passed. Copying there would also freeze the map when it is handed to the builder rather than when build is called, so entries added between the two would be lost. Copying in build keeps those entries, which suits a builder better.

For the date I use clone rather than constructing a new Date from the milliseconds, so a Date subclass stays what it is. For the extras I use a LinkedHashMap, because it keeps the iteration order of the source map; the mapper serializes the extras, and a plain HashMap could reorder them. Both values may be null when never set, and null has to stay null. Turning missing extras into an empty map would make the result unequal to a notification whose extras are null. The interval is a primitive, so an unset one carries over as 0.

Callers can notice two things: repeated build calls on one builder now return distinct though equal objects, and getExtras and getScheduledDate on a built notification no longer return the identical map and date that were passed in. LocalNotificationFactory starts a new Builder for its notification, so it most likely builds once and sees equal values. The action is still handed over by reference; it is probably treated as a fixed value, but that has to be checked in its own type. The comments on the class, on the Builder and on build all describe the shared instance, so they need to change too, and the class comment should say that a new field now also has to be carried over in build, since forgetting it there would drop it silently.

Tests should build twice from one builder with a title change in between and check both titles and the retained message, then mutate the source map and date after build and check that the notification is unaffected. A build with all ten fields set, compared getter by getter, guards against a missed field, and an empty builder should give null extras, a null date and an interval of 0.

@@ -1,14 +1,15 @@
 /*
  * Holds every notification field as a plain mutable value and gives value equality over all ten of
- * them. Objects are filled either through the setters or through the nested Builder, which writes
- * into one instance through those same setters. equals and hashCode read the same fields through
+ * them. Objects are filled either through the setters or through the nested Builder, which gives
+ * a separate notification on every build. equals and hashCode read the same fields through
  * the getters, so two notifications built from equal values compare equal and hash alike. A new
- * field must be added to both, and to toString, to keep them consistent. The extras map and the
- * date are kept by reference, not copied.
+ * field must be added to both, to toString and to Builder.build, to keep them consistent. The
+ * setters keep the extras map and the date by reference; only Builder.build copies them.
  */
 package ca.evtara.fiberemote.core.notification.movetoscratch;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SCRATCHLocalNotificationImpl implements SCRATCHLocalNotification {
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Wraps one instance created in the constructor. Each method sets one field through its setter
-     * and returns this, so calls chain in any order and unset fields keep their defaults of null
-     * and 0.
+     * Collects the values in one instance created in the constructor, which is never handed out.
+     * Each method sets one field through its setter and returns this, so calls chain in any order
+     * and unset fields keep their defaults of null and 0. The values stay set after build, so the
+     * same builder can go on to produce variations.
      */
     public static class Builder {
 
@@ -274,11 +276,28 @@
         }
 
         /**
-         * Returns the wrapped instance itself rather than a copy, so every build call gives the
-         * same object, and any builder call made after build still changes it.
+         * Returns a new notification on every call, holding the values set so far. The date and
+         * the extras are copied at this point, so neither later builder calls nor later changes to
+         * the objects passed in reach a notification that is already built.
          */
         public SCRATCHLocalNotificationImpl build() {
-            return instance;
+            final Date scheduledDate = instance.getScheduledDate();
+            final Map<String, String> extras = instance.getExtras();
+
+            final SCRATCHLocalNotificationImpl built = new SCRATCHLocalNotificationImpl();
+            built.setUniqueId(instance.getUniqueId());
+            built.setTitle(instance.getTitle());
+            built.setMessage(instance.getMessage());
+            built.setDefaultRoute(instance.getDefaultRoute());
+            built.setAction(instance.getAction());
+            // clone keeps the runtime type of a Date subclass.
+            built.setScheduledDate(scheduledDate != null ? (Date) scheduledDate.clone() : null);
+            // LinkedHashMap keeps the iteration order of the map that was passed in.
+            built.setExtras(extras != null ? new LinkedHashMap<String, String>(extras) : null);
+            built.setRepeatingIntervalInSec(instance.getRepeatingIntervalInSec());
+            built.setScheduledSuccessMessage(instance.getScheduledSuccessMessage());
+            built.setCancelledSuccessMessage(instance.getCancelledSuccessMessage());
+            return built;
         }
     }
 }
